The record list adapter repeats itself in two places. The row holder colours its three text lines with three copies of the same API-level check around getColor, and loads fonts the same way twice. The bind step masks the subtitle and the detail line with two near-identical branches, each with its own copy of the asterisk placeholder. The selection lookup is also written out twice. Styling or masking a line therefore means touching several copies that can drift apart. Please simplify this so each rule lives in one place, with no change to what the list shows.

The adapter's job is small: bind a FieldGroup to a card, mask two of its lines when the mask says so, and paint the card red when its position is selected. The code for it is much longer than the job. Most of the length comes from repeating the same decision several times.

The clearest case is the holder constructor. For each of titleView, subtitleView and detailView it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It then calls either the two-argument getColor with activity.getTheme() or the one-argument overload. That check appears three times. Only the colour resource and the target view change: expense_fg for the title, other_fg for the subtitle, asset_fg for the detail. Font loading repeats too. The title gets OpenSans-Regular.ttf and the subtitle gets OpenSans-Light.ttf, each through its own Typeface.createFromAsset call and a setTypeface on the next line. The detail line gets no typeface at all, so it keeps whatever the layout gives it.

I want one private method that resolves a colour resource against the activity theme, with the API split written once. A second method applies a colour and an optional font asset to a TextView. The constructor then becomes three calls, one per line, in the same order as today: title colour then font, subtitle colour then font, detail colour only. For the detail line I pass null as the font asset, and the styling method skips setTypeface when the asset is null. That keeps the detail line's typeface untouched, exactly as now. Loading a default font there instead would change the look of every row.

The holder is a non-static inner class and already reads activity from the adapter. So putting these methods on the adapter itself is natural, and the holder can call them without passing anything extra. The resources currently come from itemView.getResources(). I take them from the TextView being styled instead. It is a child of that same inflated row and shares its context, so the colour resolves the same way. The comment about getColor with a Theme moves onto the resolving method, where the check now lives. The comment about fonts loading once per holder stays in the constructor, because the calls are still made there and still not on each bind.

The second repetition is in onBindViewHolder. The subtitle branch calls BitFlags.hasFlag(fieldGroup.mask, 2). If that is true it uses a literal run of sixteen asterisks; otherwise it reads fieldGroup.getField(1).value. The detail branch is the same shape with flag 3, field 2 and a second copy of the literal. Each keeps a local boolean and a local String whose only use is the next setText. A static helper taking the group, the field index and the mask flag covers both lines. It returns the placeholder when the flag is set and the field value otherwise. The two setText calls then read as one line each.

The placeholder becomes a single private constant. The note about a fixed run of sixteen asterisks hiding the real length moves to the constant's comment. The value stays exactly those sixteen characters, so the masked text on screen does not change. The title keeps its own direct read of field 0 with no mask check, as the comment above it says.

One detail of the branches has to survive. When a line is masked, the present code never calls getField for that index. The helper checks the flag first and returns before reaching getField, so a masked group is never asked for field 1 or field 2. If getField ever fails on a short group, that ordering matters, and it stays as it is.

The third, smaller repetition is the selection lookup. toggleSelection tests selectedItems.get(position, false), and the card colour in onBindViewHolder makes the same call inside its ternary. A private isSelected method names that test once. Both places use it, and the ternary becomes easier to read. I keep selectedItems public and its contents unchanged. Callers read getSelectedItemCount and getSelectedItems, and the screen tests walk items directly, so none of the public surface moves.

I considered folding the three TextView fields into an array and looping over colour and font tables. That hides which line gets which style behind indexes. It also makes the detail line's missing font an awkward table entry. Three named calls are shorter than the current code and still say plainly what each line looks like. I also considered caching the two Typeface objects on the adapter so holders share them. That changes resource behaviour, not structure, and the task is only to remove duplication, so font loading keeps its present frequency.

Here is an example. Take a group whose fields are "Forum", "user" and "secret", and whose mask makes BitFlags.hasFlag report flag 3 but not flag 2. Today the title reads "Forum", the subtitleFlag branch sets the subtitle to "user", and the detailFlag branch sets the detail to sixteen asterisks. Under the new lines, fieldText(fieldGroup, 1, 2) returns "user" and fieldText(fieldGroup, 2, 3) returns the sixteen-asterisk constant. The title is still "Forum". The icon still comes from IconIds for the group's iconId.

A second example concerns selection. After toggleSelection(4) on an empty selection, selectedItems maps 4 to true, and binding position 4 paints the card Color.RED. Position 5 stays Color.WHITE. A second toggleSelection(4) deletes the key, and position 4 binds white again. isSelected returns exactly what selectedItems.get(position, false) returned, so both steps behave identically. notifyItemChanged still fires for the toggled position only.

Nothing outside the adapter needs to change. The constructor signature, setItem, clearSelection, toggleSelection, getSelectedItemCount, getSelectedItems and the public items and selectedItems fields are unchanged. The only new members are private, plus a private constant. The RecyclerView helper that builds and drives the adapter should therefore compile and behave as before, and the casts on rv.getAdapter() in the screen tests still see the same items list.

The imports need no adjustment. Build, Typeface, TextView, View and BitFlags are all still used, just from the helper methods now, and Color and CardView are still used in the bind step. Every call in the helpers is one the file already makes in the same form. Those calls are Typeface.createFromAsset with activity.getAssets(), getResources().getColor in both overloads, BitFlags.hasFlag on fieldGroup.mask, and getField(index).value.

A test should pin down what a user sees. A row whose mask has only flag 2 shows its field 0 title, sixteen asterisks as subtitle and its field 2 value as detail. A row with flag 3 shows the reverse for the lower two lines. A row with both flags set shows two asterisk lines, and a toggled position binds red while its neighbours bind white. Checking the exact placeholder length guards against the constant drifting. Checking that the detail line keeps the layout typeface while the title and subtitle use the asset fonts guards the null-font path in the styling helper.

@@ -46,6 +46,11 @@
      * Used by the holders to reach the theme and the font assets.
      */
     private Activity activity;
+    /**
+     * Placeholder shown instead of a masked field: a fixed run of 16 asterisks, so the length of
+     * the real value stays hidden.
+     */
+    private static final String MASKED_TEXT = "****************";
 
     /**
      * ViewHolder di un record: icona e tre righe di testo.
@@ -65,32 +70,11 @@
             iconView = itemView.findViewById(R.id.detlist_icon_id);
 
 
-            // getColor with a Theme argument exists from API 23. Older versions use the
-            // one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextColor(itemView.getResources().getColor(R.color.expense_fg, activity.getTheme()));
-            } else {
-                titleView.setTextColor(itemView.getResources().getColor(R.color.expense_fg));
-            }
             // Fonts load from assets once per holder created, not on each bind.
-            Typeface regularFont = Typeface.createFromAsset(activity.getAssets(),
-                    "OpenSans-Regular.ttf");
-            titleView.setTypeface(regularFont);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subtitleView.setTextColor(itemView.getResources().getColor(R.color.other_fg, activity.getTheme()));
-            } else {
-                subtitleView.setTextColor(itemView.getResources().getColor(R.color.other_fg));
-            }
-            Typeface lightFont = Typeface.createFromAsset(activity.getAssets(),
-                    "OpenSans-Light.ttf");
-            subtitleView.setTypeface(lightFont);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                detailView.setTextColor(itemView.getResources().getColor(R.color.asset_fg, activity.getTheme()));
-            } else {
-                detailView.setTextColor(itemView.getResources().getColor(R.color.asset_fg));
-            }
+            styleText(titleView, R.color.expense_fg, "OpenSans-Regular.ttf");
+            styleText(subtitleView, R.color.other_fg, "OpenSans-Light.ttf");
+            // The detail line keeps the typeface of the layout.
+            styleText(detailView, R.color.asset_fg, null);
 
         }
     }
@@ -114,11 +98,18 @@
     }
 
     /**
+     * True when the row at position is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
      * For example, position 4 not yet selected becomes true, and a second call deletes it. Only
      * that one row is rebound.
      */
     public final void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
@@ -169,36 +160,15 @@
         String title = fieldGroup.getField(0).value;
         holder.titleView.setText(title);
 
-        String subtitle;
-
-        // When flag 2 is set in the mask, the subtitle is hidden.
-        boolean subtitleFlag = BitFlags.hasFlag(fieldGroup.mask, 2);
-        if (subtitleFlag){
-            // A fixed run of 16 asterisks, so the length of the real value stays hidden.
-            subtitle = "****************";
-        }
-        else {
-            subtitle = fieldGroup.getField(1).value;
-        }
-        holder.subtitleView.setText(subtitle);
-
-        String detail;
-        // Flag 3 controls the detail line in the same way that flag 2 controls the subtitle.
-        boolean detailFlag = BitFlags.hasFlag(fieldGroup.mask, 3);
-        if (detailFlag){
-            detail = "****************";
-        }
-        else {
-            detail = fieldGroup.getField(2).value;
-        }
-
-        holder.detailView.setText(detail);
+        // Flag 2 of the mask hides the subtitle, flag 3 hides the detail line.
+        holder.subtitleView.setText(fieldText(fieldGroup, 1, 2));
+        holder.detailView.setText(fieldText(fieldGroup, 2, 3));
 
         holder.iconView.setImageResource(IconIds.getIconResourceId(fieldGroup.iconId));
 
         CardView cardView = ((CardView)holder.itemView);
         // The root of row_record must be a CardView.
-        cardView.setCardBackgroundColor((selectedItems.get(position, false))?Color.RED:Color.WHITE);
+        cardView.setCardBackgroundColor(isSelected(position) ? Color.RED : Color.WHITE);
     }
 
     /**
@@ -217,4 +187,37 @@
         return new RecordViewHolder(itemView);
     }
 
+    /**
+     * Text of the field at index, or MASKED_TEXT when maskFlag is set in the mask. A masked
+     * field is never read.
+     */
+    private static String fieldText(FieldGroup fieldGroup, int index, int maskFlag) {
+        if (BitFlags.hasFlag(fieldGroup.mask, maskFlag)) {
+            return MASKED_TEXT;
+        }
+        return fieldGroup.getField(index).value;
+    }
+
+    /**
+     * Colours a row's text with the activity theme and, when fontAsset is not null, sets a
+     * typeface loaded from the assets.
+     */
+    private void styleText(TextView view, int colorRes, String fontAsset) {
+        view.setTextColor(resolveColor(view, colorRes));
+        if (fontAsset != null) {
+            view.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontAsset));
+        }
+    }
+
+    /**
+     * getColor with a Theme argument exists from API 23. Older versions use the one-argument
+     * overload.
+     */
+    private int resolveColor(View view, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return view.getResources().getColor(colorRes);
+    }
+
 }
